When a card layout handed to CategoryResultBinding.bind() has drifted from what the binding needs, bind() stops at the first problem. A layout with three missing views takes three runs to repair, and a child of the wrong class hides whatever comes after it. A single failure should name every required child that is missing and every one that has the wrong class, including which class was found and which was expected. The exception type should still follow the first problem met, the message for one missing view should stay as it is, and valid layouts should bind as before.

bind() walks through eight child ids in a fixed order. Each lookup stores its id in a shared local, casts the result, and leaves the labelled block through a break if the result is null. After the block, that one id is turned into a resource name and put into a NullPointerException. By construction the method can only ever speak about one view, because the first break ends the search.

That is tight for a layout with a single slip, but poor for one that has drifted further. The failure appears only when the screen is inflated and bound, so each round of repair costs a build and a trip to that screen. The code already holds the full list of what it needs; it simply gives up before checking the rest.

The risk of drift is real because bind() serves more than one place. DynamicContentAdapter passes it an inflated dynamic_banner_new_2, and PartnerCourseFragment passes it a view called llBanner. I don't know whether both come from the same layout resource, and that would be worth checking, but either way the ids are matched at run time only, and nothing in this method ties them to a layout.

There is a second kind of failure. Each result is cast directly, so a child that exists under the right id but has another class throws ClassCastException at that line. That exception says which classes clashed but not which id was involved, and it also cuts off every later lookup. Someone repairing a layout wants both kinds in the same report, so I treat them together rather than improving only the missing case.

Take a card that lacks ivCatIcon and tvCatName and is otherwise fine. Today cvViewResult is found, ivCatIcon is null, and the exception reads "Missing required view with ID: " followed by the resource name of ivCatIcon. Nothing mentions tvCatName until the first view has been put back. With the new lines all eight lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a card where tv1 is an ImageView and tvUnlockCourses is absent. Today the cast at tv1 throws ClassCastException and the absent view goes unnoticed. Under the new lines it is still a ClassCastException, but its message first lists tvUnlockCourses as missing and then, after a semicolon, says that tv1 is android.widget.ImageView, not android.widget.TextView.

I want the exception type to remain what a caller would get today, so the first failure in lookup order decides it. A flag is set when a view is missing while no wrong class has been recorded yet. If the first failure is a wrong class, the flag can never become true afterwards; if it is a missing view, the flag stays true whatever follows. The simpler rule, NullPointerException whenever anything is missing, would change the type in the example above for no benefit.

I keep the existing message prefix for any number of missing views instead of adding a plural form. With exactly one missing view and nothing else wrong, the text is then identical to the current one, and anything that looks for that prefix still finds it when more names follow. What does change for callers is the text of the ClassCastException for a child, and the extra names when there are several faults.

The collecting belongs in a small private helper inside the binding, because it needs state that lasts across the lookups: two lists and the flag. The alternative suggested by the present shape is to keep the labelled block and append to a list where each break stands. That would repeat the null branch eight times and need a class check beside each one, so the repetition would grow just where it is already heaviest. One generic lookup taking an id and a class says the same thing once.

The class check has to accept subclasses, since an inflater may well create a support variant of TextView or ImageView. Class.isInstance has the same reach as the current casts in that respect, so no layout that binds today starts to fail. It also returns false for null, which lets the success path be a single test before the two failure kinds are separated.

Three of the eight views, cvViewResult, llBuyNow and tvAttemptAgain, are looked up and then never passed to the constructor. It is tempting to drop them, but they are part of what bind() demands today, and relaxing that would let layouts through that are currently refused. I keep them as checks without a local variable and say so in a comment, so that the ignored return value doesn't look like a mistake.

The root cast stays ahead of everything and stays outside the report. If the root isn't a CardView, the wrong view has probably been passed altogether, and a list of eight absent children would only bury that. The order matters too: a root of another class throws ClassCastException before any child is considered, exactly as now.

Resource names are resolved when a failure is recorded, through the parent's resources as before. The one new exposure is that a name is now also resolved for a wrong-class child and for later missing ones. If a name could not be resolved, that lookup would throw its own exception instead of the report. The same already applies to the first missing id today, and all the ids come from IdRes, so I expect them to resolve alike and add no fallback. The helper returns null after a failure, but those nulls never reach the constructor, because the check that throws runs before the return statement.

Tests should pin down the complete card first: it binds, and both rootView and cvView are the root. Then one missing view with the exact present message, two missing views named in lookup order, and one wrong-class child whose message gives its id and both classes. The two mixed orders are the most valuable cases, since they fix the exception type: missing before wrong class must give NullPointerException, and wrong class before missing must give ClassCastException, with both faults named each time. The header comment also has to change, as it promises only the first missing view.

@@ -2,11 +2,13 @@
  * Binds a card-rooted item layout and exposes the same views under several sets of names for
  * different callers. Both constructors fill the primary fields and the matching chapter-style
  * names, then call aliases(), which copies a third set from the primary fields. bind() requires
- * eight child ids in order and throws NullPointerException naming the first missing one. On
- * success it builds variant 0, with the root card also serving as the content group.
+ * eight child ids, looks all of them up, and throws one exception naming every view that is
+ * missing or has the wrong class. On success it builds variant 0, with the root card also serving
+ * as the content group.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryResultBinding implements ViewBinding {
   // Tells which layout this binding was built for.
@@ -139,70 +144,83 @@
     }
   }
 
+  /**
+   * Looks up all eight required children before throwing, so one exception lists every view that
+   * is missing or has the wrong class.
+   */
   public static CategoryResultBinding bind(View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      // The root must itself be a CardView. It is cast before any lookup, so a root of another
-      // class throws ClassCastException instead of a missing-view error.
-      CardView cvView = (CardView) rootView;
-
-      id = IdRes.cvViewResult;
-      // Each found view is cast to the class shown, so a view of another class under that id
-      // throws ClassCastException.
-      TextView cvViewResult = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cvViewResult == null) {
-        break missingId;
-      }
-
-      id = IdRes.ivCatIcon;
-      ImageView ivCatIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivCatIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.llBuyNow;
-      LinearLayout llBuyNow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llBuyNow == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv1;
-      TextView tv1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvAttemptAgain;
-      TextView tvAttemptAgain = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvAttemptAgain == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvCatName;
-      TextView tvCatName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCatName == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvUnlockCourses;
-      TextView tvUnlockCourses = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlockCourses == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvUnlockDocsVids;
-      TextView tvUnlockDocsVids = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlockDocsVids == null) {
-        break missingId;
-      }
-
-      // The root card is passed twice, filling both rootView and cvView.
-      return new CategoryResultBinding(cvView, cvView, ivCatIcon, tv1, tvCatName,
-          tvUnlockCourses, tvUnlockDocsVids);
-    }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a CardView. It is cast before any lookup, so a root of another
+    // class throws ClassCastException and no child is checked.
+    CardView cvView = (CardView) rootView;
+
+    // Results that are not kept belong to views the layout must have but the binding never exposes.
+    RequiredViews required = new RequiredViews(rootView);
+    required.find(IdRes.cvViewResult, TextView.class);
+    ImageView ivCatIcon = required.find(IdRes.ivCatIcon, ImageView.class);
+    required.find(IdRes.llBuyNow, LinearLayout.class);
+    TextView tv1 = required.find(IdRes.tv1, TextView.class);
+    required.find(IdRes.tvAttemptAgain, TextView.class);
+    TextView tvCatName = required.find(IdRes.tvCatName, TextView.class);
+    TextView tvUnlockCourses = required.find(IdRes.tvUnlockCourses, TextView.class);
+    TextView tvUnlockDocsVids = required.find(IdRes.tvUnlockDocsVids, TextView.class);
+    required.throwIfIncomplete();
+
+    // The root card is passed twice, filling both rootView and cvView.
+    return new CategoryResultBinding(cvView, cvView, ivCatIcon, tv1, tvCatName,
+        tvUnlockCourses, tvUnlockDocsVids);
+  }
+
+  /**
+   * Looks up required children and records each failure instead of stopping at it, so that
+   * throwIfIncomplete() can name them all.
+   */
+  private static final class RequiredViews {
+    private final View parent;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    // True when the first failed lookup found no view at all; decides the exception class.
+    private boolean missingFirst;
+
+    RequiredViews(View parent) {
+      this.parent = parent;
+    }
+
+    /**
+     * Returns the child, or null after recording that it is missing or not of the given class.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = parent.getResources().getResourceName(id);
+      if (view == null) {
+        missingFirst |= mistyped.isEmpty();
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view class: ").append(TextUtils.join("; ", mistyped));
+      }
+      if (missingFirst) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
   }
 }
